The touch-zone test in RulesTest taps the screen in ways a real touchscreen never does, so it can pass while zones misbehave. The slide, jump and pause taps are never lifted. The right-edge tap is only checked together with its release, so a left touch that kept moving after release would go unnoticed. The second tap in the bottom-left corner is assumed to resume the game but is never checked. Each zone's effect should be checked right after its tap, every touch should be lifted before the next, and both pausing and resuming should be confirmed.

aTapInEachZoneDoesWhatItsKeyDoes drives the game through pointerPressed and pointerReleased and reads the camera back through Phone.camera. The left-edge part is sound: press, one frame, x is start[0] + 0.03. After that the checks get weaker. The left touch is released, the right edge is pressed, one frame runs, the right touch is released, another frame runs, and only then is x compared with start[0]. That single comparison covers three separate claims: the left release stops the move, the right tap moves x back by one step, and the right release stops that move. A game where lifting the left finger did nothing and the right edge simply cancelled it could still land on start[0] after those two frames, so the check is not precise enough to catch the faults it is meant to catch.

The bottom half of the test has a different weakness. The bottom-middle press that starts the slide is never released, nor is the upper-third press that starts the jump. The bottom-left press that pauses is followed, after one frame, by a second press in the same corner, and then by the bottom-right press, with no release anywhere. On a real screen every press comes with a release. A test that leaves touches down checks a sequence users cannot produce. It also hides any fault where a held zone keeps feeding a key into the next zone's check.

The resume step has no assertion at all. The comment says the bottom-left corner "pauses and resumes", but after the second tap the test goes straight to the menu corner. If the second tap did nothing, or paused again, the test would still pass, because the menu switch is all that is checked afterwards. The pause check is also a single frame: it shows the text "Game Paused" but not that the game is actually frozen.

I want to fix all of this inside the one test and keep to the calls it already uses: pointerPressed, pointerReleased, Phone.frame with its text field, Phone.camera, and the JUnit asserts. For the sideways part, I run a frame after lifting the left finger and require x still to be start[0] + 0.03. Then I press the right edge, run one frame and require x to be start[0]. Then I lift, run a frame and require x to stay at start[0]. As an example, take start[0] = 0: the present lines only require 0 after the last frame. The new lines require 0.03, then 0.03, then 0, then 0, with each value tied to a single event.

For the slide, I lift the finger right after the first-frame check that z dropped by 0.03. The existing comment calls it a 16-frame slide, so it runs on a timer and should not depend on the finger staying down. After the fifteen extra frames I check that z is back at start[2]. The jump check already assumes this implicitly: one jump frame is expected to give start[2] + 0.03. Stating it explicitly separates "the slide did not finish" from "the jump is wrong". I lift the jump touch after its one-frame check as well.

For pausing, I keep the existing press-then-frame check of "Game Paused" and lift the finger only after that frame. The press might be acted on either in pointerPressed or in the next frame, and releasing before the frame could clear a flag the frame still needs, so I release after it either way. Then I take the camera, run a second frame, and require the text to still show "Game Paused" and camera x and z to be unchanged with zero tolerance. A jump is under way at this point, so a pause that only drew the text but kept updating would move z and fail. I take the reference camera after the first paused frame rather than before the press, because I do not want to depend on whether the pausing frame itself advances the game once.

For resuming, I tap the same corner again, run one frame and require "Game Paused" to be absent from that frame's text, then lift. Only after that do I press the bottom-right corner, run the frame, lift, and wait for MainCanvas with Phone.waitForScreen. I release after the frame there too, for the same reason as with the pause. The menu switch was already observable thanks to the earlier JobsTest.play() call, and that does not change.

There are edge cases to consider. The extra frame after the left release adds one frame before the slide starts. Sideways movement should not touch z, so start[2] is still the right reference for the slide check. The paused-frame check uses an exact float comparison, which is correct because a frozen game should not produce any arithmetic at all. The resume check only asserts that the pause text is gone; it does not require the jump to move on, since the jump could be at its peak in that frame. I leave the top comment's description of the zones in place and add a sentence saying that each touch is lifted before the next, so the comment matches what the test now does.

No other test or helper changes. theCameraStopsAtItsSideLimits already releases each key, and the high-score test does not use touch. Every existing assertion stays at the same value and tolerance. The additions only tighten what a passing run has to show.

@@ -58,13 +58,20 @@
         int width = game.getWidth(), height = game.getHeight();
         float[] start = Phone.camera(game);
         // The middle of the left edge acts as LEFT and moves x by +0.03. The right edge acts as
-        // RIGHT.
+        // RIGHT. Every touch is lifted again before the next one, as on a real screen, so that
+        // each zone is checked on its own.
         game.pointerPressed(5, height / 2);
         Phone.frame(game);
         assertEquals(start[0] + 0.03f, Phone.camera(game)[0], 0.001f);
+        // Lifting the finger stops the move, so a frame after the release leaves x alone.
         game.pointerReleased(5, height / 2);
+        Phone.frame(game);
+        assertEquals(start[0] + 0.03f, Phone.camera(game)[0], 0.001f);
+        // The right edge brings x back by one step as soon as it is touched, and x stays there
+        // once the finger is lifted.
         game.pointerPressed(width - 5, height / 2);
         Phone.frame(game);
+        assertEquals(start[0], Phone.camera(game)[0], 0.001f);
         game.pointerReleased(width - 5, height / 2);
         Phone.frame(game);
         assertEquals(start[0], Phone.camera(game)[0], 0.001f);
@@ -73,21 +80,37 @@
         game.pointerPressed(width / 2, height - 5);
         Phone.frame(game);
         assertEquals(start[2] - 0.03f, Phone.camera(game)[2], 0.001f);
+        // The slide runs for its frames once started; the finger is lifted as a real touch is.
+        game.pointerReleased(width / 2, height - 5);
         // These frames finish the 16-frame slide before the jump starts.
         for (int i = 0; i < 15; i++) {
             Phone.frame(game);
         }
+        // The slide is over, so z is back where it began before the jump.
+        assertEquals(start[2], Phone.camera(game)[2], 0.001f);
         game.pointerPressed(width / 2, height / 3);
         Phone.frame(game);
         assertEquals(start[2] + 0.03f, Phone.camera(game)[2], 0.001f);
+        game.pointerReleased(width / 2, height / 3);
 
         // The bottom-left corner pauses and resumes; the bottom-right corner goes back to the
         // menu.
         game.pointerPressed(5, height - 5);
         assertTrue(Phone.frame(game).text.indexOf("Game Paused") != -1);
+        game.pointerReleased(5, height - 5);
+        // While paused a further frame still shows the pause and leaves the camera where it is,
+        // even though a jump is under way.
+        float[] paused = Phone.camera(game);
+        assertTrue(Phone.frame(game).text.indexOf("Game Paused") != -1);
+        assertEquals(paused[0], Phone.camera(game)[0], 0f);
+        assertEquals(paused[2], Phone.camera(game)[2], 0f);
+        // A second tap in the same corner resumes, and the pause text is gone from the next frame.
         game.pointerPressed(5, height - 5);
+        assertTrue(Phone.frame(game).text.indexOf("Game Paused") == -1);
+        game.pointerReleased(5, height - 5);
         game.pointerPressed(width - 5, height - 5);
         Phone.frame(game);
+        game.pointerReleased(width - 5, height - 5);
         assertTrue(Phone.waitForScreen(MainCanvas.class));
     }
 }
